The filtered goods search accepts a coupon choice and an owner choice for every platform, but some platforms drop one or both without a word, and an unknown platform value sends no request at all. A results screen cannot find this out, so it may offer a switch that does nothing or wait for results that never come. Let a screen ask, before searching, whether a platform can be searched and whether it honours the coupon filter and the owner filter. The answers must match what the search really does, and existing searches must send the same requests as today.

The filtered search takes hasQuan and isVip for any platformType, but what happens to them depends on the platform. The coupon flag goes into the map as hasCoupon only when platformType is neither 3 nor 4. The owner flag goes in only when platformType is 1. Nothing tells the caller that an argument has been ignored, since the method simply carries on with a smaller map.

The third silent case is the routing itself. The chain of branches knows 1, 2, 3, 4 and 7, and the comment above it already admits that for any other value the map is built but no request is sent. No subscriber is attached in that case, so the view behind the presenter has nothing to hear back from. A screen showing a progress indicator would probably keep showing it.

All of this knowledge exists, but only as number comparisons inside one method body. A screen that wants to hide a useless coupon switch has to copy the rule that 3 and 4 are special, and that copy goes stale as soon as a platform changes. The presenter is the right owner of the answer because it decides which keys go out and which service method is called.

So I want three small questions on the presenter: can this platform be searched, does it honour the coupon filter, and does it honour the owner filter. I make them static because the answers depend on nothing but the platform number. A screen can then decide on its layout before it has a presenter or a view attached, and the result screens, which create the presenter with a plain no-argument constructor, carry on unchanged.

I considered reporting back through the view instead, for example telling it after a search that a filter was dropped. That would mean a new method on the view contract, and every class implementing it would have to follow. It would also come too late, because the user would already have touched the switch. Throwing for an unknown platform is worse still: a value that quietly does nothing today would start to crash its caller.

The answers are only worth having if they cannot drift from the behaviour. For the two filters I therefore let searchWithFilters call the same questions when it fills the map, so the rule lives in one place. For the routing, each branch needs its own service method and subscriber, so the chain has to stay. There I share named constants between the chain and supportsSearch, and the comment over the chain says that the two must be kept in step. That last link is a convention and not something the compiler enforces, which is why a test should cover it.

For the constants I follow the wording already used by the service methods searchSourceOneGoods, searchSourceThreeGoods and searchSourceFourGoods, which gives SOURCE_ONE up to SOURCE_FOUR plus SOURCE_SEVEN. Their values are the numbers compared today, so a caller passing a bare 3 takes the same branch as before. They are compile-time constants, which also lets me use them as case labels.

Take platform 3 with hasQuan true and isVip true. Today the coupon condition is false because platformType equals 3, the owner condition is false because it is not 1, and the request goes to searchSourceThreeGoods with neither hasCoupon nor owner. With the change the map is the same and the route is the same, but a screen can learn beforehand that supportsSearch(3) is true while supportsCouponFilter(3) and supportsOwnerFilter(3) are both false. It can leave both switches out.

Platform 7 with the same two flags shows the mixed case. The map gets hasCoupon as 1 and no owner, now and afterwards, which agrees with the comment in that branch. The questions answer true for search, true for the coupon filter and false for the owner filter. For platform 1 all three are true, and hasCoupon and owner keep their present values of 1 or 0.

The one spot where the internals differ is an unknown platform, say 5. The present coupon condition excludes only 3 and 4, so 5 puts hasCoupon into the map, and then no branch matches and the map is thrown away. I do not want supportsCouponFilter(5) to answer true for a platform that cannot be searched at all, so I list the platforms that honour the filter, 1, 2 and 7, in place of the ones that do not. The key is then missing from a map that is never sent, which nobody outside can observe. Zero and negative numbers fall into the same default and get false from all three questions.

Listing the supported platforms also has a consequence for whoever adds the next one. Under the present condition a new platform would send hasCoupon unless someone excluded it; under the new one it sends the key only once it is added to the list. I think that is the safer default, because a filter is then advertised only after somebody has decided that it works. The comment beside the coupon condition has to be reworded to fit, while the one about owner stays true as it is.

A test should pin down the answers for 1, 2, 3, 4 and 7 as a small table, and check that 0, 5 and 6 give false throughout. If the services can be replaced in a test, it is also worth checking that hasCoupon is present in the sent map exactly when supportsCouponFilter says so, and owner likewise, and that every value accepted by supportsSearch really produces one request. Having the screens use these answers to hide their switches is separate work, and until that happens users see no difference.

@@ -20,6 +20,54 @@
 
 public class GoodsSearchPresenter extends ProxyPresenter<GoodsContract.SearchResultsView>
         implements GoodsContract.SearchResultsPresenter {
+
+    // The platformType values that searchWithFilters has a route for. They are also sent to the
+    // server as sourceType, so the numbers must not change.
+    public static final int SOURCE_ONE = 1;
+    public static final int SOURCE_TWO = 2;
+    public static final int SOURCE_THREE = 3;
+    public static final int SOURCE_FOUR = 4;
+    public static final int SOURCE_SEVEN = 7;
+
+    /**
+     * Tells whether searchWithFilters sends a request for this platformType. For any other value
+     * it returns without a request, so the view has no reply to wait for.
+     */
+    public static boolean supportsSearch(int platformType) {
+        switch (platformType) {
+            case SOURCE_ONE:
+            case SOURCE_TWO:
+            case SOURCE_THREE:
+            case SOURCE_FOUR:
+            case SOURCE_SEVEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the hasQuan argument of searchWithFilters has any effect for this
+     * platformType. Where it has none, a screen should not offer a coupon switch.
+     */
+    public static boolean supportsCouponFilter(int platformType) {
+        switch (platformType) {
+            case SOURCE_ONE:
+            case SOURCE_TWO:
+            case SOURCE_SEVEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the isVip argument of searchWithFilters has any effect for this
+     * platformType. Where it has none, a screen should not offer an owner switch.
+     */
+    public static boolean supportsOwnerFilter(int platformType) {
+        return platformType == SOURCE_ONE;
+    }
 
     @Override
     public void searchByKeyword(String keyword, int page, String sort, boolean oldQuanned, boolean tMall) {
@@ -55,26 +103,28 @@
         map.put("pageIndex", pageIndex);
         map.put("pageSize", 10);
         map.put("sortType", sortField);
-        // hasCoupon is sent as 1 or 0 for every platform except 3 and 4, which never carry it.
-        if (platformType != 3 && platformType != 4){
+        // hasCoupon is sent as 1 or 0 where the platform honours it; platforms 3 and 4 never
+        // carry it.
+        if (supportsCouponFilter(platformType)){
             map.put("hasCoupon",hasQuan?1:0);
         }
 
         // owner is added only for platform 1, taken from isVip.
-        if (platformType == 1){
+        if (supportsOwnerFilter(platformType)){
             map.put("owner",isVip ? 1 : 0);
         }
 
         // Each platform value picks its own service method and subscriber. For a platformType
         // other than 1, 2, 3, 4 or 7, the map is built but no request is sent. Example: platform 3
         // sends only keyword, sourceType, pageIndex, pageSize and sortType.
-        if (platformType == 1){
+        // supportsSearch must answer true for exactly the platforms routed here.
+        if (platformType == SOURCE_ONE){
             addDisposable(SmtGoodsApi.getSmtGoodsService()
                     .searchSourceOneGoods(map)
                     .compose(RxTransformers.flowableIdentity())
                     .compose(RxTransformers.flowableMyResponseBody())
                     .subscribeWith(new SmtSearchResultsSubscriber(this, proxyView)));
-        } else if(platformType == 2){
+        } else if(platformType == SOURCE_TWO){
             // Only platform 2 adds riskToken, read from MyApplication at the moment of the search.
             map.put("riskToken", MyApplication.getInstance().getPddToken());
             addDisposable(SmtGoodsApi.getSmtGoodsService()
@@ -82,19 +132,19 @@
                     .compose(RxTransformers.flowableIdentity())
                     .compose(RxTransformers.flowableMyResponseBody())
                     .subscribeWith(new SearchSmtResultsSubscriber(this, proxyView)));
-        } else if(platformType == 3){
+        } else if(platformType == SOURCE_THREE){
             addDisposable(SmtGoodsApi.getSmtGoodsService()
                     .searchSourceThreeGoods(map)
                     .compose(RxTransformers.flowableIdentity())
                     .compose(RxTransformers.flowableMyResponseBody())
                     .subscribeWith(new SearchSmtResultsSubscriber2(this, proxyView)));
-        }else if(platformType == 4){
+        }else if(platformType == SOURCE_FOUR){
             addDisposable(SmtGoodsApi.getSmtGoodsService()
                     .searchSourceFourGoods(map)
                     .compose(RxTransformers.flowableIdentity())
                     .compose(RxTransformers.flowableMyResponseBody())
                     .subscribeWith(new SmtSearchSubscriber(this, proxyView)));
-        } else if(platformType == 7){
+        } else if(platformType == SOURCE_SEVEN){
             // Platform 7 goes to KaoLaGoodsApi. Its map still carries hasCoupon but not owner.
             addDisposable(KaoLaGoodsApi.getService()
                     .searchGoods(map)
